The fake media store behind the gallery tests can only be filled and listed. Deletes and updates claim to touch nothing. A single-row URI returns every image. Every row, even the GIF, reports the JPEG MIME type. Observers are never told that anything changed. So no test can check how the gallery or the rearrange screen behave when a photo disappears from the device or moves to another album. The test images should act like a real media store: single-row lookups, per-row MIME types, working deletes and updates with change notifications, and a simple way for a test to remove or move a photo by its path.

Today the provider is a thin wrapper around an in-memory SQLite table. `onCreate` builds an `images` table with `_id`, `_data`, `bucket_display_name` and `datetaken`. `query` passes projection, selection, arguments and sort order straight to `db.query` and never looks at the URI. `insert` returns the collection URI with the new row id appended. `getType` always answers "image/jpeg", and `delete` and `update` return 0 without touching the table. That is enough for the present tests. `install` fills the table, the gallery lists it, and the tests check the thumbnails. It leaves a whole class of behaviour untestable, though: what happens when the media store changes while the gallery, or a screen fed by it, is open.

The cause is plain from the stubs. A real media store lets callers delete a row, update its bucket, ask for one row by its item URI, and read back its MIME type. It also notifies registered observers after every write. This fake does none of that. Even a test that calls the resolver's delete directly gets 0 back, and the row stays. Nothing the app does with that answer can be checked.

Take `install(7, "Camera")`. It inserts eight rows, seven JPEGs and then the GIF, with ids 1 to 8 on the fresh table. Under the present lines, a query on `.../images/media/3` returns all eight rows because the URI is ignored. `getType` on `.../images/media/8` says "image/jpeg" even though that row is the GIF. A delete on `_data = ?` with the newest JPEG's path returns 0, and the row is still listed. Under the new lines, the same query returns only the row with `_id` 3, `getType` on row 8 answers "image/gif", and the delete returns 1 and removes the row.

I want one rule for reading the URI that every operation shares. That rule lives in a small static helper, `where`. It takes the last path segment, and if that segment is non-empty and all digits, it narrows the selection to `_id = <id>`. A caller's own selection is wrapped in parentheses after an AND, so an OR inside it cannot escape the id filter. For a collection URI the last segment is "media", so the caller's selection passes through untouched. That keeps every current query on `EXTERNAL_CONTENT_URI` exactly as it is. I put the id into the SQL as a parsed long rather than as a bound argument. Binding it would mean merging it into the caller's argument array in the right position. The parse also guarantees that only a number ends up in the clause.

I could have brought in a `UriMatcher` with codes for the collection and the item. This provider serves one table under one authority, though, and the collection/item split is the only distinction it needs. A matcher would add registration boilerplate for no gain, and it would reject URIs the current code happily accepts. Checking the last segment keeps today's permissive behaviour for every collection URI.

For MIME types the table gains a `mime_type` column, and `install` fills it with "image/gif" for the last file and "image/jpeg" for the rest, using `MediaStore.Images.Media.MIME_TYPE` as the key. That matches the file names `install` already chooses with the same `i == count` test. `getType` then looks the row up only for an item URI and returns the stored type when there is one. For a collection URI, or an id with no row, it still answers "image/jpeg". That fallback keeps the current answer wherever nothing better is known. A gallery that projects the MIME column in its query probably failed before, since the column did not exist. It now gets real values.

`delete` and `update` now run `db.delete` and `db.update` with the shared `where` and return the affected row count. When at least one row changed, they notify observers on the URI through the provider context's resolver. `insert` notifies as well. That is what a real media store does, and it is what a screen that watches the store for changes would rely on. `Robolectric.setupContentProvider` attaches the provider, so `getContext()` is available in these calls. The existing tests call `install` before they open any activity, so no observer is registered yet and the new insert notifications change nothing they see.

On top of the provider I add two static helpers next to `install`, so tests can act as the user would. `remove(path)` deletes the file from external storage and the media store row whose `_data` equals the path, and returns the number of rows removed. `move(path, bucket)` rewrites that row's `bucket_display_name` and returns the number of rows changed. Both go through the application's content resolver on `EXTERNAL_CONTENT_URI` with `_data = ?` and the path as the bound argument, just as a gallery app or a file manager would. The paths `install` returns fit straight in, so a test can write `DeviceImages.remove(photos.get(0))` and then check the ALL folder. The GIF's path is not returned, so tests can only remove or move the JPEGs. That seems right, because those are the photos the tests pick.

There are a few edge cases. A URI whose last segment is empty, or has letters in it, is treated as a collection, so no selection is invented. A huge numeric segment would overflow `Long.parseLong`, but media ids never get near that, and an exception there would at least be loud. `remove` on a path that was never installed deletes nothing and returns 0, and `File.delete` on a missing file is harmless. `move` to the bucket a photo is already in still counts as one changed row, because SQLite counts matched rows, so it also notifies. That is consistent with a real update. `delete` with a null selection on the collection clears the table, which is what a real provider would do with such a call.

The class comment says the provider answers queries "like MediaStore (columns, selection, sort order)". After this work that is too narrow, so I extend it to name single-row URIs, per-row MIME types, deletes, updates and notifications, and the removing or moving of photos. `install`'s own comment stays true: it still writes `count` JPEGs and a GIF, assigns buckets from the oldest, and returns the JPEG paths newest first. The new column does not change that return value.

Nothing existing changes from a caller's point of view. `install(7, "Camera")` and `install(7, "Beach Trip", "Garden")` return the same seven paths in the same order. `openGallery`, `pickSix`, `holder`, `settle` and `showsImage` are untouched, and every query the gallery makes on the collection URI gets the same rows, columns and order as before. The only new visible result is that the `mime_type` column exists in the table.

The tests that should build on this would install images, open the gallery, call `remove` on one path and settle, and then check that the ALL folder count drops by one and that the removed thumbnail is gone. Another would call `move` to a new bucket and check that a new folder appears, or that the old one shrinks. For the provider itself, a query on an item URI returns exactly one row. `getType` on the GIF's item URI answers "image/gif". A second `remove` of the same path returns 0. Those pin down both the fake and the app's handling of a changing store.

Only the standard library and the Android classes this file already relies on are used. The only new import is `android.text.TextUtils`, which provides `isDigitsOnly` and `isEmpty` for the selection helper.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +31,9 @@
 /**
  * Test images on the device: real JPEGs in external storage, listed in the media store by a
  * provider for the "media" authority that answers queries like MediaStore (columns, selection,
- * sort order). Also drives the gallery as a user would.
+ * sort order, single-row URIs), reports each row's MIME type, carries out deletes and updates and
+ * notifies observers of every change. Also drives the gallery as a user would, including removing
+ * or moving photos behind its back.
  */
 public class DeviceImages extends ContentProvider {
     private SQLiteDatabase db;
@@ -55,10 +58,26 @@
             row.put(MediaStore.Images.Media.DATA, file.getPath());
             row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, buckets[i % buckets.length]);
             row.put(MediaStore.Images.Media.DATE_TAKEN, 1000L * (i + 1));
+            row.put(MediaStore.Images.Media.MIME_TYPE, i == count ? "image/gif" : "image/jpeg");
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
             if (i < count) newestFirst.add(0, file.getPath());
         }
         return newestFirst;
+    }
+
+    /** Removes a photo from the device: its file and its media store row; returns the rows removed. */
+    public static int remove(String path) {
+        new File(path).delete();
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+    }
+
+    /** Moves a photo to another bucket in the media store; returns the rows changed. */
+    public static int move(String path, String bucket) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+        return RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                row, MediaStore.Images.Media.DATA + " = ?", new String[] {path});
     }
 
     /** Opens the gallery with storage access granted; the permission request it makes is drained. */
@@ -110,32 +129,58 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, datetaken INTEGER)");
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, datetaken INTEGER, mime_type TEXT)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        Uri row = ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        changed(uri);
+        return row;
     }
 
+    /** The MIME type stored with a single row; a collection or an unknown row is "image/jpeg". */
     @Override
     public String getType(Uri uri) {
+        String byId = where(uri, null);
+        if (byId != null) {
+            try (Cursor cursor = db.query("images", new String[] {"mime_type"}, byId, null, null, null, null)) {
+                if (cursor.moveToFirst() && cursor.getString(0) != null) return cursor.getString(0);
+            }
+        }
         return "image/jpeg";
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int rows = db.delete("images", where(uri, selection), args);
+        if (rows > 0) changed(uri);
+        return rows;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int rows = db.update("images", values, where(uri, selection), args);
+        if (rows > 0) changed(uri);
+        return rows;
+    }
+
+    /** Narrows the selection to the row a single-row URI such as .../images/media/5 names. */
+    private static String where(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || id.isEmpty() || !TextUtils.isDigitsOnly(id)) return selection;
+        String byId = "_id = " + Long.parseLong(id);
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** Tells observers of the media store that rows under the URI changed. */
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
